On the countdown screen, the start button's time picker always opens at 00:00:00, so repeating a countdown means dialling the whole time in again. While the screen stays open, it should open at the time last picked for a started countdown, and at zero the first time.

The start button clears `countDownByWatch` and opens `PopTimeCountTime` with `splitTimeParts(DEFAULT_VALUE)`. `DEFAULT_VALUE` is a constant 0, so the picker always begins at 00:00:00. When a time comes back, `onPopClick` adds it up into `count` and passes it to `sendCountDown`, but nothing records it as the time of a started countdown. Someone who times the same thing several times in a row has to dial it from zero each time.

`defaultCountSeconds` already receives `count` on every pick, so preloading the start picker from it is tempting. That field is the default time, though: a pick made for the watch default lands in it too, and the start picker would then offer a time nobody had started. A separate field, `lastAppCountSeconds`, keeps the two meanings apart. I start it at `DEFAULT_VALUE`, so the constant keeps its value and still decides what the first opening looks like. I don't store the value in preferences, since remembering it while the screen is open covers the repeat case.

The natural place to record it is an else branch on the existing `countDownByWatch` check in `onPopClick`. The same flag goes out with the countdown, so what is remembered always matches what is sent as an app countdown. The time is recorded before any answer from the device, which suits a retry: if the start fails, the next picker still offers the same time. Confirming zero stores zero, and the picker then opens at 00:00:00 as it does today. The comments that promise an opening at zero, or say the start path only sends the time, need rewording.

Take a pick of "01","30","00" from the start button, which gives 5400 seconds. Today the next press of start preloads "00","00","00"; with the new field it preloads "01","30","00". If a default of 60 seconds is picked in between, `countDownByWatch` is true and the start picker still offers 01:30:00. A test should pin down both of those, along with the first opening at zero.

@@ -108,9 +108,15 @@
     public View rootView;
 
     /**
-     * Seconds preloaded into the picker by the start button, so it opens at 00:00:00.
+     * Seconds preloaded into the picker by the start button until a countdown has been picked
+     * there, so it first opens at 00:00:00.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The time last picked for an app countdown while this screen is open. The start button
+     * preloads it, so the same countdown can be repeated without dialling it in again.
+     */
+    public int lastAppCountSeconds = DEFAULT_VALUE;
     public CountDownHandler countDownHandler;
 
     @SuppressLint("InflateParams")
@@ -296,11 +302,13 @@
         int count = hh * 3600 + mm * 60 + ss;
         defaultCountSeconds = count;
         // The default text is refreshed only when the picker was opened for a watch default,
-        // meaning from the default text or the toggle. A picker opened from the start button just
-        // sends the time.
+        // meaning from the default text or the toggle. A time picked from the start button is
+        // remembered for the next start instead.
         if (countDownByWatch) {
             defaultCountSeconds = count;
             mDefaultCountTimeTv.setText(formatTime(count));
+        } else {
+            lastAppCountSeconds = count;
         }
         sendCountDown(count, countDownByWatch);
     }
@@ -413,9 +421,9 @@
     public void onOprate(View v)
     {
         // The start button is hidden while counting, so this path starts a new app countdown from
-        // a picker at 00:00:00.
+        // a picker at the last started time, or at 00:00:00 the first time.
         countDownByWatch = false;
-        timePopup = new PopTimeCountTime(self, plsSettingTime, splitTimeParts(DEFAULT_VALUE), timeUnitLabels, self);
+        timePopup = new PopTimeCountTime(self, plsSettingTime, splitTimeParts(lastAppCountSeconds), timeUnitLabels, self);
         timePopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
